One bad attachment spoils the whole document sync. As soon as an upload throws, the user is told the upload has completed and the service stops itself, although other rows are still waiting. An upload the server turns down ends with no completion notice at all, and an image that cannot be compressed breaks the run. The sync should carry on past a failing attachment, give failed ones a limited number of further tries in the same run, and announce the result once, at the end. If some still failed, that notice should say how many were uploaded out of the total.

The sync pass fetches the unsynced rows, walks over them in one loop and uploads each in turn. What troubles me is the way it decides that it is finished. That decision is taken in the middle of the loop, in two different places, and neither looks at whether rows are still waiting. The end of the loop, the one spot where the answer is actually known, only calls stopSelf.

The catch block is the worst case. Any exception from the upload or the database update clears the progress bar, posts attachment_upload_completed_text under SYNC_COMPLETED_NOTIFICATION_ID, waits five seconds and stops the service. Nothing there leaves the loop, and stopSelf does not end the coroutine, so the remaining rows are still attempted after the service has asked to be stopped. The user reads that the upload is complete while it is neither complete nor over.

The success path has the opposite gap. The completion notice appears only when docUpload equals the number of rows fetched. If the server answers one row with anything but success, the counter can never reach that number, no exception is thrown either, and the loop simply runs out. The service stops without a word about the result.

Take three rows where the first throws and the other two upload. Today the completion notice is posted after the first row and stopSelf follows five seconds later. The second row then brings docUpload to 1, so the bar is set to 33, and the third sets it to 66. Both updates use a builder whose text already says completed, and the loop never clears the bar afterwards. Since the service has probably gone by then, that notice may well be left behind.

With the new flow the same three rows go differently. The first is set aside, the second moves the bar to 33 and the third to 66. The pass then waits ten seconds and tries the first row again. If that works, docUpload is 3, the loop ends, and after the usual five seconds the bar is cleared, the completion notice appears once with its present text, and the service stops.

Now two rows, one of which the server always refuses. Today the bar goes to 50 and the pass ends in silence. In the new flow the refused row is tried in three rounds in all, then the loop gives up on it and the notice carries the completed text followed by (1/2). I keep the existing string and append only the figures, because they need no new translated resource and read the same in any language.

For the retries I turn the for loop into a while loop over a pending list, with a second list for rows that failed. When pending runs empty and rounds remain, the failed rows move back and the round counter goes up. Retrying a row on the spot would be simpler, but it would hold up healthy rows behind a broken one, and a short loss of network would probably use up all its tries at once. Going round the others first gives time to pass naturally.

I count rounds for the whole pass and not tries per attachment. Every pending row is attempted exactly once per round, so the two amount to the same limit. It also spares me a map keyed by AttachmentItem, whose equality I would have to check first: it may depend on fields that change once a row is marked synced. The loop condition guarantees an end, because each turn removes one pending row and refilling is allowed only while the round is below three.

Image compression needs its own care. The Compressor call stands ahead of the upload's try block, so an image whose file has been deleted probably throws straight out of the coroutine and takes the process down with it. I catch the exception at the call and leave compressedImage null. Going on with null would be wrong, since the request would most likely go out without its file and could still be accepted, so an image with no compressed copy is set aside as failed and the loop continues with the next row.

Sending the uncompressed image instead is a tempting fallback, but I decide against it. If the file is missing there is nothing to send, and if it is merely unreadable as an image, uploading it would put a broken document on the server and mark the row as done. A file that is really gone fails in all three rounds. That costs some waiting and nothing more, and its row stays unsynced as it does now.

The empty case has to change with this. Today, when there are no rows, the code waits five seconds, calls stopSelf and falls through a loop that has nothing to do. Once the result is announced after the loop, falling through would report a completed upload for zero rows, since 0 equals 0. An early return from the launched block keeps that case as quiet as it is now.

Timing for a clean run stays put. The two-second pause before each intermediate bar update remains, and it applies only while docUpload is below the number of rows, as before. The five-second pause that precedes the completion notice moves from the last successful upload to the end of the loop, which is the same moment when every row succeeds. The activities that start this service through an Intent have nothing to adapt.

There are costs I accept. With no network at all, each row is attempted three times instead of once, though the five-second wait after every exception disappears and only two ten-second pauses take its place. A row that uploads but then fails in the database update is sent again in the next round. Such a row would presumably be sent again by the next sync anyway, because it never got stored as synced, so I do not build a separate path for it.

A test should use a fake service and attachment store and pin the outcomes. A row that throws once and then succeeds must end synced, with one completion notice and no figures in it. A row refused every time must be sent exactly three times, and the notice must end in (1/2) when one other row succeeds. An image that cannot be compressed must never reach the upload call, and the rows behind it must. An empty store must post no completion notice. Virtual time would keep the pauses from slowing any of this down.

@@ -4,8 +4,9 @@
  * posts the foreground notification, then starts a coroutine on the IO dispatcher. That coroutine
  * reads the unsynced rows, compresses image attachments, wraps the file and its text fields as
  * multipart parts, and calls uploadObjectDocuments. A successful upload marks the row synced and
- * moves the progress bar forward. When every row has uploaded, or any upload throws, a completion
- * notice is posted and the service stops. The notification manager and builder fields are filled
+ * moves the progress bar forward. A row that fails is set aside and tried again after the others,
+ * for a limited number of rounds. When no row is left to try, one completion notice is posted for
+ * the whole pass and the service stops. The notification manager and builder fields are filled
  * by the notification step and reused by the coroutine, so that step has to run first.
  */
 package welratec.trakzee.service
@@ -59,6 +60,11 @@
         private const val NOTIFICATION_CHANNEL_NAME = "com.welratec.trakzee_notification_name"
         private const val PARAM_DATA = "data"
         private const val NOTIFICATION_MAX_PROGRESS = 100
+
+        // How many times a row is tried within one sync pass, and the pause in milliseconds before
+        // the failed rows are tried again.
+        private const val MAX_UPLOAD_ROUNDS = 3
+        private const val RETRY_DELAY = 10000L
     }
 
     /**
@@ -120,8 +126,23 @@
             if (unSyncAttachmentDetail.isEmpty()) {
                 delay(5000)
                 stopSelf()
+                return@launch
             }
-            for (attachmentDetail in unSyncAttachmentDetail) {
+            // Rows that fail are set aside in failedAttachments. Once every pending row has had its
+            // turn they are queued again, until MAX_UPLOAD_ROUNDS rounds have been made.
+            val pendingAttachments = ArrayList(unSyncAttachmentDetail)
+            val failedAttachments = ArrayList<AttachmentItem>()
+            var round = 1
+            while (pendingAttachments.isNotEmpty() ||
+                (failedAttachments.isNotEmpty() && round < MAX_UPLOAD_ROUNDS)
+            ) {
+                if (pendingAttachments.isEmpty()) {
+                    delay(RETRY_DELAY)
+                    pendingAttachments.addAll(failedAttachments)
+                    failedAttachments.clear()
+                    round++
+                }
+                val attachmentDetail = pendingAttachments.removeAt(0)
                 val file = File(attachmentDetail.attachmentPath)
                 // The object id is the vehicle id plus the file name; for example, vehicleId 42
                 // and path /x/photo.jpg give "42/photo.jpg".
@@ -132,7 +153,18 @@
                     // default settings; any other type is sent as the original file with a PDF
                     // media type.
                     if (attachmentDetail.attachmentDocumentType == 0)
-                        compressedImage = Compressor.compress(this@ObjectDocumentSyncService, file)
+                        compressedImage = try {
+                            Compressor.compress(this@ObjectDocumentSyncService, file)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                }
+                // Without a compressed copy there is no file to send, so the image counts as failed
+                // and is not uploaded.
+                if (attachmentDetail.attachmentDocumentType == 0 && compressedImage == null) {
+                    failedAttachments.add(attachmentDetail)
+                    continue
                 }
                 // For images the part carries the compressed copy's bytes but keeps the original
                 // file name.
@@ -188,23 +220,9 @@
                         docUpload++
                         val count =
                             docUpload.toDouble() / unSyncAttachmentDetail.size.toDouble() * 100
-                        // This branch is reached only when the success counter equals the number
-                        // of rows fetched. It clears the progress bar on the ongoing notice and
-                        // then posts the completion text under the second id.
-                        if (docUpload == unSyncAttachmentDetail.size) {
-                            delay(5000)
-                            mNotificationBuilder?.setProgress(0, 0, false)
-                            mNotificationManager?.notify(
-                                NOTIFICATION_ID,
-                                mNotificationBuilder?.build()
-                            )
-                            mNotificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                            mNotificationManager?.notify(
-                                SYNC_COMPLETED_NOTIFICATION_ID,
-                                mNotificationBuilder?.build()
-                            )
-                            stopSelf()
-                        } else {
+                        // The bar moves only while rows are left to upload; the result is shown
+                        // once the loop has ended.
+                        if (docUpload < unSyncAttachmentDetail.size) {
                             // Waits two seconds before each intermediate progress update.
                             delay(2000)
                             mNotificationBuilder?.setProgress(
@@ -216,26 +234,39 @@
                                 mNotificationBuilder?.build()
                             )
                         }
+                    } else {
+                        failedAttachments.add(attachmentDetail)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown by the upload or the database update lands here. It
-                    // clears the progress bar, posts the completion notice, waits five seconds and
-                    // stops the service.
+                    // Any exception thrown by the upload or the database update lands here, and the
+                    // row is set aside like one the server turned down.
                     e.printStackTrace()
-                    mNotificationBuilder?.setProgress(0, 0, false)
-                    mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
-                    mNotificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                    mNotificationManager?.notify(
-                        SYNC_COMPLETED_NOTIFICATION_ID,
-                        mNotificationBuilder?.build()
-                    )
-                    delay(5000)
-                    stopSelf()
+                    failedAttachments.add(attachmentDetail)
                 }
             }
-            // Runs after the loop has gone through every fetched row.
+            // Runs after the last round, when no row is left to try.
+            delay(5000)
+            showSyncResult(docUpload, unSyncAttachmentDetail.size)
             stopSelf()
         }
+    }
+
+    /**
+     * Clears the progress bar on the ongoing notice and posts the completion notice for the whole
+     * pass. If some rows could not be uploaded, the text also gives the uploaded count and the
+     * total, for example "(3/5)".
+     */
+    private fun showSyncResult(uploaded: Int, total: Int) {
+        mNotificationBuilder?.setProgress(0, 0, false)
+        mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+        val completedText = getString(R.string.attachment_upload_completed_text)
+        mNotificationBuilder?.setContentText(
+            if (uploaded == total) completedText else "$completedText ($uploaded/$total)"
+        )
+        mNotificationManager?.notify(
+            SYNC_COMPLETED_NOTIFICATION_ID,
+            mNotificationBuilder?.build()
+        )
     }
 
     /**
